When several trades on the black market screen match the filter, the auto-buy takes the lowest slot that matches and stops there. If that first match is too expensive, or its kind has auto-buy switched off, the call gives up even though a later match would be fine to buy. If several matches are acceptable, it buys the first by slot rather than the cheapest, which wastes soul shards. Auto-buy should weigh every matching trade and buy the cheapest acceptable one, taking the lower slot when prices are equal. When nothing can be bought, it should still report why.

Today `buy` copies the client's available trades into a `TreeMap` and walks them in ascending index order. The first trade that passes `VHRollController.matches` decides the result on its own. If its kind has auto-buy disabled, the method returns AUTO_BUY_DISABLED. If its price is over the absolute limit or over `maxPrice`, it returns TOO_EXPENSIVE. If the slot is locked and skipping is off, it returns LOCKED. Only a locked match with skipping on lets the loop move on to the next match, and a later acceptable match is then bought. The comments in the loop state this outright: the first match that is disabled or too expensive ends the whole call, even if later matches would pass.

That rule causes two losses. First, a rejected match hides an acceptable one. Say the cap works out to 150 and gems sit at slot 0 for 180 and slot 2 for 120. The present code reaches slot 0, finds 180 over the cap and returns TOO_EXPENSIVE, so slot 2 is never looked at. The same thing happens with kinds. Without Black Market Tweaks, slot 1 is omega. If omega auto-buy is off and a common match sits at slot 3, the omega match at slot 1 ends the call with AUTO_BUY_DISABLED. Second, among acceptable matches the lowest slot wins regardless of price. With gems at 0 for 140 and at 2 for 120, both within the limits, the present code buys slot 0 and pays 20 shards more than it needs to.

The fix I want keeps the per-trade checks exactly as they are but changes how the loop combines them. Every matching trade gets judged. A trade that fails the auto-buy switch or either price limit is noted and skipped. Each remaining trade competes on price, and after the loop the winner is bought. I considered a narrower change that only continues past rejected matches and still buys the first acceptable one by index. It would fix the first loss but not the second, and once the loop has to look past the first match anyway, choosing the cheapest costs only a comparison.

To keep the loop readable, I move the kind switch and the two price limits into a small private helper, `rejectionOf`. It returns the BuyResult that turns a trade down, or null when the trade passes. Its body is the old code unchanged: `isOmega` picks the switch, and the absolute limit and `maxPrice` are applied in the same order. So the worked example in the comment still holds, with absolute limit 1000000, percentage 0.5 and range 100 to 200 giving a cap of 150. The locked-slot rule stays in `buy` because it depends on the `canBuyTrade` predicate and on the skipping setting, not on the trade itself.

Locked slots need care, because skipping on and skipping off mean different things. With skipping on, a locked match is passed over just as a disabled or too expensive match is. I fold it into the same path by setting the reason to LOCKED. With skipping off, the old meaning is that a locked match stops the roll instead of being bypassed. Under cheapest-first, a locked match that is acceptable competes on price like any other. If it wins, the call returns LOCKED rather than falling back to a dearer trade, so the user is stopped on the trade they actually want. If a cheaper buyable match exists, that one is bought. The candidate carries a `buyable` flag for this purpose. `canBuyTrade` is only consulted once the trade has passed the switch and the limits, as before, so the predicate is still never asked about trades that were already turned down.

Ties are resolved by replacing the pick only on a strictly lower price. Because the `TreeMap` yields ascending indices, the lowest index wins among equal prices. That preserves the old behaviour whenever all acceptable matches cost the same. The TreeMap comment needs amending to say that the index order now governs tie-breaking and the reported rejection, rather than which match is decided first. Its example still holds: gems at 0 and 2, slot 0 locked, skipping on, slot 2 bought.

When nothing is left to buy, the result has to say why. I record the reason of the lowest-index match that was turned down and return it. If no trade matched at all, the result is ERROR, as today. In most cases this matches the old result, because the old code also reported the first failing match. It differs when skipping is on and an earlier locked slot was passed over before a later match that was too expensive. The old code returned TOO_EXPENSIVE at the later match. The new code reports LOCKED, because the locked one is the first rejection by index. I think reporting the first rejection consistently is easier to explain than mixing rules.

To carry the winner out of the loop I add a tiny private record, `Candidate`, holding index, stack, price and the buyable flag. Using the Java records the toolchain already supports is tidier than four parallel locals. After the loop, the buy step is the same as before. It prints the same debug line with the winning index, sends `ShardTradeTradeMessage` with shift set to true, adds the winning stack to `ItemsToThrow` and returns BOUGHT. The network message and its arguments do not change, so nothing on the server side is affected.

The class header and the method's Javadoc both describe the old first-by-index walk, so both need updating to describe cheapest-first selection with the lowest index on ties. `canRoll`, `isOmega` and `maxPrice` stay as they are.

The screen mixin passes its filter and `this::canBuyTrade` in the same way, so the signature stays. What callers see changes only where several matches are on screen. Single-match situations give the same results as before: a disabled match gives AUTO_BUY_DISABLED, an expensive one TOO_EXPENSIVE, and a locked one LOCKED with skipping either on or off. So do the ruby filter with no match, giving ERROR, and everything locked with `i -> false`, giving LOCKED. With skipping on and slot 0 locked, `i -> i != 0` still buys slot 2. With skipping off and the same predicate, the result now depends on prices: LOCKED if slot 0 is cheaper or equal, otherwise slot 2 is bought. That is the intended difference, and the existing test data should be checked against it.

Tests should pin down the new cases. One: a too expensive match at slot 0 and an acceptable one at slot 2 gives BOUGHT, with slot 2 sent. Two: a disabled omega match beside an acceptable common one gives BOUGHT for the common slot. Three: two acceptable matches at different prices buy the cheaper one. Four: two matches at equal prices buy the lower index. With skipping off, a locked match that is cheapest gives LOCKED, and a locked match that is dearer lets the cheaper buyable one be bought. A final test covers the rejection report: with slot 0 too expensive and slot 2 disabled, nothing is bought and TOO_EXPENSIVE is returned.

One edge case is a price that falls outside every pool entry's range. There `maxPrice` returns `Double.MAX_VALUE`, so only the absolute limit applies. That is unchanged and is simply part of `rejectionOf`.

Another edge case is an empty trade map. The loop body never runs, `best` stays null and `firstRejection` stays null, so the result is ERROR, just as the old fall-through gave when `locked` was false.

@@ -1,9 +1,10 @@
 /*
  * Black market logic built on the soul shard trade config and the client's current trade data.
  * canRoll scans the common and omega pools, so a caller can tell whether a filter can ever be met.
- * buy walks the trades on screen in index order, applies the per-kind auto-buy switches, both
- * price limits and the locked-slot rule, then sends a single shift-buy. It records the bought
- * stack in ItemsToThrow and reports a VHRollable.BuyResult that VHRollController acts on.
+ * buy weighs every trade on screen, applies the per-kind auto-buy switches, both price limits
+ * and the locked-slot rule, then sends a single shift-buy for the cheapest match left, taking
+ * the lowest index among equal prices. It records the bought stack in ItemsToThrow and reports
+ * a VHRollable.BuyResult that VHRollController acts on.
  */
 package me.valvaren.vhroller.logic.black_market;
 
@@ -53,50 +54,67 @@
     }
 
     /**
-     * Buys the first available trade, by index, that passes the filter within maxPriceAbsolute.
-     * With skipLockedSlots on, a trade the screen can't buy is passed over for the next match.
+     * Buys the cheapest available trade that passes the filter within both price limits, taking
+     * the lowest index among equal prices. A match that is turned down does not hide the others.
      */
     public static VHRollable.BuyResult buy(FilterItemStack filter, IntPredicate canBuyTrade) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Without a player there is nothing to send from. ERROR makes the roll loop stop.
         if (player == null) return VHRollable.BuyResult.ERROR;
 
-        boolean locked = false;
+        // Why the lowest-index match that was turned down was turned down. It is reported only
+        // when no match is left to buy.
+        VHRollable.BuyResult firstRejection = null;
+        Candidate best = null;
         // Copying into a TreeMap orders the trades by ascending index, whatever order the client
-        // map holds. If gems sit at 0 and 2 and slot 0 is locked with skipping on, slot 2 is
-        // bought.
+        // map holds, so ties on price and the reported rejection both follow the index. If gems
+        // sit at 0 and 2 and slot 0 is locked with skipping on, slot 2 is bought.
         for (Map.Entry<Integer, Tuple<ItemStack, Integer>> trade : new TreeMap<>(ClientShardTradeData.getAvailableTrades()).entrySet()) {
             int index = trade.getKey();
             ItemStack stack = trade.getValue().m_14418_();
             int price = trade.getValue().m_14419_();
-            // Only matching trades reach the checks below. The first match that is disabled or too
-            // expensive ends the whole call, even if later matches would pass.
+            // Only matching trades are weighed at all.
             if (!VHRollController.matches(filter, trade.getValue())) continue;
 
-            boolean omega = isOmega(index);
-            if (!(omega ? Config.AUTO_BUY_OMEGA.get() : Config.AUTO_BUY_COMMON.get())) return VHRollable.BuyResult.AUTO_BUY_DISABLED;
-            // Both limits apply. With the absolute limit at 1000000, a percentage of 0.5 and an
-            // entry ranging 100 to 200, the cap is 150: a price of 150 is bought and 151 is
-            // TOO_EXPENSIVE.
-            if (price > Config.AUTO_BUY_MAX_PRICE_ABSOLUTE.get() || price > maxPrice(omega, stack, price)) return VHRollable.BuyResult.TOO_EXPENSIVE;
-            if (!canBuyTrade.test(index)) {
-                // Without skipping, the first locked match ends the call. With skipping, it is
-                // noted and the loop moves on to the next match.
-                if (!Config.SKIP_LOCKED_SLOTS.get()) return VHRollable.BuyResult.LOCKED;
-                locked = true;
+            VHRollable.BuyResult reason = rejectionOf(index, stack, price);
+            boolean buyable = reason == null && canBuyTrade.test(index);
+            // With skipping, a locked match is passed over like a disabled or too expensive one.
+            if (reason == null && !buyable && Config.SKIP_LOCKED_SLOTS.get()) reason = VHRollable.BuyResult.LOCKED;
+            if (reason != null) {
+                if (firstRejection == null) firstRejection = reason;
                 continue;
             }
+            // Only a strictly lower price replaces the pick, so the lowest index wins a tie.
+            // Example: gems at 0 for 140 and at 2 for 120, both within the limits, buy slot 2.
+            if (best == null || price < best.price()) best = new Candidate(index, stack, price, buyable);
+        }
+        // The first rejection by index if every match was turned down, and ERROR if no trade on
+        // screen matched at all.
+        if (best == null) return firstRejection != null ? firstRejection : VHRollable.BuyResult.ERROR;
+        // Without skipping, a locked slot that wins on price ends the call, so the roll stops
+        // instead of settling for a dearer trade.
+        if (!best.buyable()) return VHRollable.BuyResult.LOCKED;
 
-            VHRoller.debugPrint("    BUYING " + index);
-            // Shift-buy, so the stack goes into the inventory, where ItemsToThrow finds it.
-            ModNetwork.CHANNEL.sendToServer(new ShardTradeTradeMessage(index, true, player.m_142081_()));
-            // Recorded as the buy is sent, so the arriving stack can be matched by item and tags.
-            ItemsToThrow.add(stack);
-            return VHRollable.BuyResult.BOUGHT;
-        }
-        // LOCKED if some match was passed over as locked, and ERROR if no trade on screen matched
-        // at all.
-        return locked ? VHRollable.BuyResult.LOCKED : VHRollable.BuyResult.ERROR;
+        VHRoller.debugPrint("    BUYING " + best.index());
+        // Shift-buy, so the stack goes into the inventory, where ItemsToThrow finds it.
+        ModNetwork.CHANNEL.sendToServer(new ShardTradeTradeMessage(best.index(), true, player.m_142081_()));
+        // Recorded as the buy is sent, so the arriving stack can be matched by item and tags.
+        ItemsToThrow.add(best.stack());
+        return VHRollable.BuyResult.BOUGHT;
+    }
+
+    /**
+     * Why a matching trade may not be bought whatever its slot, or null if the auto-buy switch
+     * for its kind and both price limits allow it.
+     */
+    private static VHRollable.BuyResult rejectionOf(int index, ItemStack stack, int price) {
+        boolean omega = isOmega(index);
+        if (!(omega ? Config.AUTO_BUY_OMEGA.get() : Config.AUTO_BUY_COMMON.get())) return VHRollable.BuyResult.AUTO_BUY_DISABLED;
+        // Both limits apply. With the absolute limit at 1000000, a percentage of 0.5 and an
+        // entry ranging 100 to 200, the cap is 150: a price of 150 passes and 151 is
+        // TOO_EXPENSIVE.
+        if (price > Config.AUTO_BUY_MAX_PRICE_ABSOLUTE.get() || price > maxPrice(omega, stack, price)) return VHRollable.BuyResult.TOO_EXPENSIVE;
+        return null;
     }
 
     /**
@@ -127,4 +145,11 @@
         }
         return Double.MAX_VALUE;
     }
+
+    /**
+     * A matching trade that passed the auto-buy switch and both price limits. buyable is false
+     * for a locked slot, which only competes when locked slots are not skipped.
+     */
+    private record Candidate(int index, ItemStack stack, int price, boolean buyable) {
+    }
 }
